The table that gives each playlist auto-refresh mode its case number spends most of its lines on the same error handling, repeated for all five modes, so the one fact that matters, which mode gets which number, is hard to read and check. Make that mapping readable at a glance. Every number must stay as it is, and a mode missing at runtime must still not disturb the others.

The auto-refresh section fills autoRefreshModes with five assignments, each wrapped in its own try that swallows NoSuchFieldError. That makes fifteen lines for five facts: OFF is 1, STARTUP is 2, HOURS_6 is 3, HOURS_12 is 4 and MANUAL is 5. The numbers matter, because SourceSetupKt both switches on this table and takes an entry modulo 5 to index AUTO_REFRESH_ORDER. A slip in one number would change which mode the setup screen moves to, and the repeated wrapping is where such a slip hides.

The separate handling is there for a reason, so I can't simply put one try around all five. If HOURS_6 were absent at runtime, a shared try would abandon HOURS_12 and MANUAL as well. Passing the constants to a varargs method fails in a similar way: the arguments are evaluated before the call, so the error escapes before any handler inside the method is active. A loop over values() that writes ordinal plus one is shorter still, but the comment above the table says the numbering need not match the declaration order, so that could silently renumber modes.

What works is to hand over each assignment unevaluated. A small private method, assignCase, takes a Runnable, runs it and catches NoSuchFieldError. The constant is only read when the lambda body runs, which is inside the try, so the failure lands where it does today. Runnable needs no import and suits an assignment used as a statement. The array local is assigned once, so the lambdas can capture it. I catch only NoSuchFieldError, so anything else still propagates out of the static initializer.

With MANUAL, the present lines store 5, and the caller's modulo gives index 0; the new line stores 5 too, and the index is again 0. With HOURS_6 the value is 3 and the index is 3, before and after. If HOURS_12 were missing at runtime, its assignment would be skipped in both forms while MANUAL still received 5. A mode that exists but has no assignment keeps 0, since nothing about the array's creation changes. The public field keeps its name and type, so callers have nothing to adapt.

I limit this to the auto-refresh table, since its numbers feed arithmetic as well as a switch. The method isn't tied to that enum, so other tables could use it later. The lambdas need a Java 8 or later language level, which the build probably has but is worth checking. A test should pin the five numbers by constant name, not by position, and check that the array length equals the number of PlaylistAutoRefresh constants. The missing-constant case needs a class set compiled against a different enum, so it is probably better covered by review than by an ordinary unit test.

@@ -20,6 +20,16 @@
     public static final int[] $SwitchMap$tv$own$owntv$core$model$HlsSupport;
     public static final int[] $SwitchMap$tv$own$owntv$core$settings$PlaylistAutoRefresh;
     public static final int[] $SwitchMap$tv$own$owntv$core$sync$SyncScopeChoice;
+
+    /**
+     * Runs one table assignment. The assignment is passed unevaluated so that the NoSuchFieldError
+     * raised by a constant missing at runtime is caught here and affects no other entry.
+     */
+    private static void assignCase(Runnable assignment) {
+        try {
+            assignment.run();
+        } catch (NoSuchFieldError e) {}
+    }
 
     static {
         int[] sourceTypes = new int[SourceType.values().length];
@@ -59,21 +69,11 @@
         // The five modes map to 1 through 5 in the order written here, which need not match
         // PlaylistAutoRefresh's declaration order.
         int[] autoRefreshModes = new int[PlaylistAutoRefresh.values().length];
-        try {
-            autoRefreshModes[PlaylistAutoRefresh.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            autoRefreshModes[PlaylistAutoRefresh.STARTUP.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            autoRefreshModes[PlaylistAutoRefresh.HOURS_6.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            autoRefreshModes[PlaylistAutoRefresh.HOURS_12.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            autoRefreshModes[PlaylistAutoRefresh.MANUAL.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        assignCase(() -> autoRefreshModes[PlaylistAutoRefresh.OFF.ordinal()] = 1);
+        assignCase(() -> autoRefreshModes[PlaylistAutoRefresh.STARTUP.ordinal()] = 2);
+        assignCase(() -> autoRefreshModes[PlaylistAutoRefresh.HOURS_6.ordinal()] = 3);
+        assignCase(() -> autoRefreshModes[PlaylistAutoRefresh.HOURS_12.ordinal()] = 4);
+        assignCase(() -> autoRefreshModes[PlaylistAutoRefresh.MANUAL.ordinal()] = 5);
         $SwitchMap$tv$own$owntv$core$settings$PlaylistAutoRefresh = autoRefreshModes;
         // Case numbers are Now=1, Later=2 and Off=3; code that switches through this table must
         // use those numbers, not the ordinals.
